The four cart failures that wrap another error, UnknownException, GetCartProxyException, ClearCartProxyException and DataBaseException, each keep the error in a field and separately repeat it for Throwable. A new wrapping case can easily miss that second step and lose its cause. State the rule once, and let handlers treat the four cases alike. Existing construction, messages, causes and exhaustive `when` checks must keep working.

Each wrapping case states its failure twice. UnknownException, GetCartProxyException and ClearCartProxyException declare `errorMessage` and `exception`, then pass the same two values to the CartException constructor, and DataBaseException does so for `exception` alone. Because both constructor parameters of CartException default to null, a new case that declares `exception` but forgets to forward it still compiles, and its `cause` is silently null. The four cases also have no common type below CartException, so a handler interested in `exception` has to name each of them.

I put a sealed class, WrappingException, between CartException and these four cases. It declares `exception` as abstract, gives `errorMessage` a null default, and derives `message` and `cause` from them in final getters. A case then only overrides its fields, and the compiler insists on `exception`. The smaller alternative is an intermediate class that takes message and cause as constructor arguments, but every case would still have to forward its fields, so the repetition would only move. With the getters in place, CartException no longer needs its two constructor parameters, and the simple cases keep calling `CartException()` as they do now.

Take `UnknownException("the order is confirmed by the checkout")`, which the cart repository creates. Today that text goes to Throwable through the constructor, so `message` is the text and `cause` is null. Afterwards the `message` getter returns `errorMessage`, the same text, and `cause` returns `exception`, which is null. For `DataBaseException(e)`, `message` is null and `cause` is `e` both before and after. The one visible addition there is that DataBaseException also has an `errorMessage`, which is always null.

One detail is easy to get wrong. CartException today always calls the Throwable constructor that takes a message and a cause, even when both are null, and a Throwable built that way refuses a later `initCause`. A plain `Throwable()` would start accepting it, so I pass `null, null` explicitly and say why in a comment. The wrapped values then live only in the fields of each case, not inside Throwable. That is enough for stack traces, because `printStackTrace` reads the cause through `getCause()`. The parameter names, their order and their defaults stay, so positional and named construction still compile, and the generated `equals`, `copy` and `toString` still work from the same constructor properties. A `when` that lists the four cases stays exhaustive, since Kotlin looks through a nested sealed class. WrappingException gets `@Keep` like its neighbours, and the header comment has to describe the new arrangement.

A test should build each of the four cases with a known exception and check that `cause` is that same instance. It should check that `message` equals `errorMessage` for the three cases that take a text, and that it is null for DataBaseException. One more assertion should pin that `initCause` on a CartException still throws IllegalStateException.

@@ -2,15 +2,16 @@
  * Groups cart failures into one sealed hierarchy, so a `when` over CartException can cover every
  * case without an else branch. It extends Throwable directly, not Exception, so a handler that
  * catches only Exception will not catch these. Most cases are data objects with no message or
- * cause. Only UnknownException, GetCartProxyException, ClearCartProxyException and
- * DataBaseException pass a cause to Throwable.
+ * cause. The cases that wrap another failure extend WrappingException, which alone defines how
+ * their fields become the message and cause.
  */
 package com.dornero.orderpipe.abstraction.v3
 
 import androidx.annotation.Keep
 
+// The null cause is passed explicitly: a plain Throwable() would let initCause set one later.
 @Keep
-sealed class CartException(message: String? = null, cause: Throwable? = null) : Throwable(message, cause) {
+sealed class CartException : Throwable(null, null) {
 
     @Keep
     data object ItemNotPresentInCartException : CartException()
@@ -86,18 +87,34 @@
     @Keep
     data class BrandPlaceLimitationExceeded(val alertErrorTitle: String?, val alertErrorMessage: String) : CartException()
 
+    /**
+     * Base of the cases that wrap another failure. Subclasses only declare their fields; message
+     * and cause are always read from those fields.
+     */
     @Keep
-    data class UnknownException(val errorMessage: String? = null, val exception: Throwable? = null) : CartException(errorMessage, exception)
+    sealed class WrappingException : CartException() {
+
+        abstract val exception: Throwable?
+
+        open val errorMessage: String? get() = null
+
+        final override val message: String? get() = errorMessage
+
+        final override val cause: Throwable? get() = exception
+    }
 
     @Keep
-    data class GetCartProxyException(val errorMessage: String? = null, val exception: Throwable? = null) : CartException(errorMessage, exception)
+    data class UnknownException(override val errorMessage: String? = null, override val exception: Throwable? = null) : WrappingException()
 
     @Keep
-    data class ClearCartProxyException(val errorMessage: String? = null, val exception: Throwable? = null) : CartException(errorMessage, exception)
+    data class GetCartProxyException(override val errorMessage: String? = null, override val exception: Throwable? = null) : WrappingException()
+
+    @Keep
+    data class ClearCartProxyException(override val errorMessage: String? = null, override val exception: Throwable? = null) : WrappingException()
 
     /**
-     * Only the cause is set, so message stays null.
+     * Only the cause is set, so errorMessage and message stay null.
      */
     @Keep
-    data class DataBaseException(val exception: Throwable? = null) : CartException(cause = exception)
+    data class DataBaseException(override val exception: Throwable? = null) : WrappingException()
 }
